The server boss model carries four date strings (start, due, reward due and the server's "now"), but nothing in it says what state the boss is in. Every screen that shows a boss works this out on its own by comparing the strings, and walks next_server_boss by hand to find the boss that still matters. That logic is easy to get subtly different in each place, especially at the exact boundary moments. The model should be able to answer whether a boss is upcoming, in its fight, in its reward period or finished. It should also find the first boss in the chain that is not finished, and treat missing dates sensibly.

ServerBossHttp is a plain data holder filled from JSON. Its timing is described by four strings: start_date, due_date, reward_due_date and now, the last being the server's idea of the current moment. The class already does some interpretation of its own data. The nested rewards class turns its text models into DynamicIndex objects through byRanks() and lastHit(). The dates, though, are handed out raw, and the class offers no way to say what they mean together.

As far as I know of the program, the battle arena scene compares the strings itself, for example with boss.now.compareTo(boss.reward_due_date) < 0. It converts them with a date utility and steps to boss.next_server_boss when the current boss is done. So the knowledge of how these four dates partition time lives in scene code, and probably in more than one scene. The boundary rules are the part most likely to drift: is the moment equal to due_date still the fight, or already the reward period?

What I want is a small, explicit phase model on the boss itself. I add a public enum with UPCOMING, FIGHT, REWARDS and FINISHED. I also add UNKNOWN for when the data does not allow a decision. Then come three methods. phaseAt(String moment) classifies a given moment. phase() is phaseAt(now). currentInChain() walks from this boss through next_server_boss and returns the first boss that is not finished.

For the comparison itself I stay with plain string comparison, the same thing the existing callers already do with compareTo. The dates come in the server's SQL date-time form, which sorts correctly as text when all values share that form. Parsing them into milliseconds would mean either calling the date utility, which this model file does not use, or bringing in a formatter and guessing a time zone. Neither adds anything when the question is only "before or not". I state the assumption in a comment on the date fields, so the next reader knows phaseAt relies on it.

The boundaries follow half-open intervals. A moment strictly before start_date is UPCOMING. A moment at or after start_date and strictly before due_date is FIGHT. Then comes REWARDS until strictly before reward_due_date, and FINISHED from reward_due_date on. This matches the existing caller check, which treats now < reward_due_date as "rewards still open". A single private static helper, isBefore(moment, date), does the test and returns false when the date is null. That one rule gives the missing-start_date behaviour for free.

For missing data I pick the conservative reading. If the moment, due_date or reward_due_date is null, phaseAt returns UNKNOWN instead of guessing. A missing start_date is treated differently: isBefore returns false for it, so the boss counts as already started. That seems right for a boss whose start is simply not sent. It also means start_date never blocks a decision once the other two dates are present.

Take a concrete case. now is "2024-03-10 12:00:00", start_date "2024-03-09 00:00:00", due_date "2024-03-11 00:00:00" and reward_due_date "2024-03-12 00:00:00". Today the model answers nothing and a caller has to make two or three comparisons. With the new lines, phase() returns FIGHT. If now is "2024-03-11 06:00:00", the moment is not before due_date but is before reward_due_date, so the result is REWARDS. A moment exactly equal to "2024-03-11 00:00:00" also lands in REWARDS, because equality is not "before".

The chain walk needs one deliberate choice: which "now" to judge the following bosses by. The comment on next_server_boss says the nested boss has the same fields. I would not count on the server filling its now, and in any case every boss in the chain describes the same server moment. So currentInChain evaluates each boss with phaseAt(now), using the now of the boss it starts from. A boss whose phase is UNKNOWN stops the walk and is returned, since it cannot be ruled out as the current one. If every boss is FINISHED, the method returns null. For example, if the top boss has reward_due_date "2024-03-09 00:00:00" and its next boss runs from "2024-03-09 00:00:00" to "2024-03-11 00:00:00", then at now "2024-03-10 12:00:00" currentInChain returns the next boss, whose phase at that moment is FIGHT.

I considered a few alternatives. One is to return booleans such as isFightOpen() and isRewardOpen(). But the phases are mutually exclusive, and four booleans invite impossible combinations in caller code. Another is to cache the phase the way byRanks() caches its array. But the phase depends on the moment passed in, and callers may reassign dates when they step to the next boss. Caching would only create stale answers, so the methods compute each time. They are just a handful of string comparisons.

Nothing existing changes. All public fields keep their names, types and defaults, and the JSON shape is untouched. A field-based mapper will not see the new methods or the enum as data. The existing accessors in the rewards class stay as they are, and the code that assigns boss.info.timeRanges or replaces boss with boss.next_server_boss keeps compiling and behaving the same. Scenes can move to the new methods gradually.

Some comments need updating. The file header should mention that the date strings now yield a phase and that the chain can be walked. The next_server_boss comment should say that currentInChain judges the chain against the starting boss's now. The date fields gain a short note on their sortable form. The new enum constants each carry a one-line comment stating their interval, so the boundary rules are written down next to the code that applies them.

A test should pin the exact boundaries. A moment equal to start_date gives FIGHT, and one just before it gives UPCOMING. A moment equal to due_date gives REWARDS, and one equal to reward_due_date gives FINISHED. It should cover null now, null due_date and null reward_due_date each giving UNKNOWN, and null start_date with an early moment giving FIGHT rather than UPCOMING. For currentInChain it should check three things: a finished head with an active successor returns the successor, a fully finished chain returns null, and an UNKNOWN head is returned as is.

@@ -2,7 +2,8 @@
  * Describes a server boss: health and damage dealt, date strings, static info with rewards and
  * time ranges, in-game combat tuning, and the next boss in the same shape. Reward entries arrive
  * as text models and are turned into DynamicIndex objects on demand by byRanks() and lastHit(),
- * which cache their result.
+ * which cache their result. The date strings also give the boss phase through phase() and
+ * phaseAt(), and currentInChain() walks next_server_boss to the first boss that is not finished.
  */
 package com.talvovex.slark.http.model;
 
@@ -19,8 +20,29 @@
  * Model class used for HttpInterface
  */
 public class ServerBossHttp extends ErrorableHttp {
+	/**
+	 * Stage of a server boss relative to a moment, derived from start_date, due_date and
+	 * reward_due_date.
+	 */
+	public enum Phase {
+		/** The moment lies before start_date. */
+		UPCOMING,
+		/** The moment lies at or after start_date and before due_date. */
+		FIGHT,
+		/** The moment lies at or after due_date and before reward_due_date. */
+		REWARDS,
+		/** The moment lies at or after reward_due_date. */
+		FINISHED,
+		/** The moment, due_date or reward_due_date is missing. */
+		UNKNOWN
+	}
+
 	public Long health;
 	public Long damaged;
+	/**
+	 * Date strings in the server's SQL date-time form; they sort by plain string comparison,
+	 * which phaseAt() relies on.
+	 */
 	public String due_date;
 	public String now;
 	public String start_date;
@@ -30,11 +52,55 @@
 
 	/**
 	 * Holds the following boss with the same fields, including its own next_server_boss.
+	 * currentInChain() judges every boss in the chain against the now of the boss it starts from.
 	 */
 	public ServerBossHttp next_server_boss;
 
     public Integer server_id;
     public Integer id;
+
+	/**
+	 * Returns the phase of this boss at the server moment in now.
+	 */
+	public Phase phase(){
+		return phaseAt(now);
+	}
+
+	/**
+	 * Returns the phase of this boss at the given moment, which must use the same date-time form
+	 * as the date fields. A missing start_date is treated as already started.
+	 */
+	public Phase phaseAt(String moment){
+		if (moment == null || due_date == null || reward_due_date == null){
+			return Phase.UNKNOWN;
+		}
+		if (isBefore(moment, start_date)){
+			return Phase.UPCOMING;
+		}
+		if (isBefore(moment, due_date)){
+			return Phase.FIGHT;
+		}
+		if (isBefore(moment, reward_due_date)){
+			return Phase.REWARDS;
+		}
+		return Phase.FINISHED;
+	}
+
+	/**
+	 * Walks from this boss through next_server_boss and returns the first boss whose phase at this
+	 * boss's now is not FINISHED, or null when every boss in the chain is finished. A boss whose
+	 * phase is UNKNOWN stops the walk and is returned, since it cannot be ruled out.
+	 */
+	public ServerBossHttp currentInChain(){
+		ServerBossHttp boss = this;
+		while (boss != null){
+			if (boss.phaseAt(now) != Phase.FINISHED){
+				return boss;
+			}
+			boss = boss.next_server_boss;
+		}
+		return null;
+	}
 
 	public static class ServerBossInfoHttp {
 		public String title;
@@ -102,4 +168,11 @@
 		public AiHeroText hero;
     	public String[] equipments;
 	}
+
+	/**
+	 * True when date is present and moment sorts before it.
+	 */
+	private static boolean isBefore(String moment, String date){
+		return date != null && moment.compareTo(date) < 0;
+	}
 }
